In the bind method of DailyContentImageViewBinding, each required child's resource ID is written once for the lookup and again, far below, to record which view is missing. Nothing ties the two together, so adding or renaming a child means changing both, and a slip would make the exception blame the wrong view. State each ID only once, so that the ID looked up and the ID reported cannot differ. Lookup order, stopping at the first missing child, the exception type and its message must all stay as they are, and callers should need no change.

The bind method walks through eight children with nested null checks. Each lookup passes a literal such as R.id.btn_share, and if the result is null, control falls to an else branch at the far end of the nest, where the local id is assigned that same literal again. After the nest, id goes through getResourceName and into the NullPointerException message. Two views depart from the pattern: btn_close has its ID preset at the top because the outermost check has no else, and tv_view_product has its ID assigned straight after the innermost check.

So every one of the eight IDs appears twice, and the two halves sit in mirrored order, the last lookup matching the first assignment. Today all the pairs agree, so there is no wrong message to correct. The weakness is that only careful reading keeps them in agreement. If someone swaps a child in the layout and updates the lookup but misses its else branch, the code still compiles as long as the old ID exists, and the exception then points at a view that is not the one missing. That text exists to help find a layout mistake, so a misleading name there is costly.

The local id already exists to say which view failed, so the simplest cure is to let it drive the search as well. I assign it just before each lookup and pass it to findChildViewById. When a lookup returns null, id already holds the right value and nothing needs to be recorded afterwards. All the else branches then lose their purpose, and so does the trailing assignment for tv_view_product. The btn_close preset stops being a special case, because it becomes the first instance of the rule the other seven follow.

The code also suggests a flatter shape: a small method that looks up a child and throws on null, with bind calling it eight times in a row. That would remove the nesting too, but it moves the throw out of bind and rewrites the whole method, including the return and its cast. The duplication is what can actually go wrong, and it disappears without that. Keeping the nest leaves one throw at the bottom and the success path untouched, which makes it easy to check that behaviour holds.

Take a root with btn_close and btn_share present and layout_info absent. Under the present lines id starts as R.id.btn_close, the third lookup gives null, and the matching else sets id to R.id.layout_info. Under the new lines id moves from R.id.btn_close to R.id.btn_share to R.id.layout_info, the third lookup gives null, and id is simply left there. Both ways the message is "Missing required view with ID: " followed by the resource name of layout_info, and photo_view is never searched for.

The two ends of the chain deserve a check. With btn_close missing, id keeps its first value in both versions and no other lookup runs. With only tv_view_product missing, the present code assigns its ID after the innermost check, while the new code has assigned it before the lookup, so the throw sees the same value. When every child is found, id ends as R.id.tv_view_product and is not read again, because the method returns first. A root that is not a ConstraintLayout still fails at the cast in the return, which I leave alone.

Three comments describe how id gets its value or how it is used. The Javadoc speaks of else branches that will be gone, and the note above the preset explains a special case that no longer exists, so both have to change. The comment above the throw stays true, but it is the right place to say that id still holds the failed lookup's ID.

DailyContentDetailActivity calls bind and reads root from the result, and neither the signature nor the returned object changes, so it needs nothing. A test worth having removes one child at a time from an otherwise complete layout and checks that the exception names exactly that child, for all eight. One more case with two children missing should pin that the earlier one in lookup order is reported.

@@ -53,56 +53,50 @@
 
     /**
      * Children are looked up in a fixed order and the first absent one stops the search. id is
-     * reassigned in the else branch of each nested check, so at the throw it names the first
+     * set just before each lookup and passed to it, so at the throw it names the first
      * missing view: with btn_close and btn_share found but layout_info absent, id ends as
      * R.id.layout_info and later lookups never run.
      */
     public static DailyContentImageViewBinding bind(View rootView) {
-        // Preset because the outermost btn_close check has no else branch of its own.
+        // Each lookup reads its ID from here, so a failed one leaves the missing view's ID behind.
         int id = R.id.btn_close;
-        ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnClose != null) {
-            MsTextView btnShare = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.btn_share);
+            id = R.id.btn_share;
+            MsTextView btnShare = (MsTextView) ViewBindings.findChildViewById(rootView, id);
             if (btnShare != null) {
-                LinearLayout layoutInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_info);
+                id = R.id.layout_info;
+                LinearLayout layoutInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (layoutInfo != null) {
-                    PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.photo_view);
+                    id = R.id.photo_view;
+                    PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
                     if (photoView != null) {
-                        ReadMoreTextView tvContent = (ReadMoreTextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
+                        id = R.id.tv_content;
+                        ReadMoreTextView tvContent = (ReadMoreTextView) ViewBindings.findChildViewById(rootView, id);
                         if (tvContent != null) {
-                            MsTextView tvLastShareTime = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_last_share_time);
+                            id = R.id.tv_last_share_time;
+                            MsTextView tvLastShareTime = (MsTextView) ViewBindings.findChildViewById(rootView, id);
                             if (tvLastShareTime != null) {
-                                MsTextView tvShareCount = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_share_count);
+                                id = R.id.tv_share_count;
+                                MsTextView tvShareCount = (MsTextView) ViewBindings.findChildViewById(rootView, id);
                                 if (tvShareCount != null) {
-                                    MsTextView tvViewProduct = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_view_product);
+                                    id = R.id.tv_view_product;
+                                    MsTextView tvViewProduct = (MsTextView) ViewBindings.findChildViewById(rootView, id);
                                     if (tvViewProduct != null) {
                                         // The root is cast to ConstraintLayout, so a root of any
                                         // other type fails with ClassCastException even when every
                                         // child is present.
                                         return new DailyContentImageViewBinding((ConstraintLayout) rootView, btnClose, btnShare, layoutInfo, photoView, tvContent, tvLastShareTime, tvShareCount, tvViewProduct);
                                     }
-                                    id = R.id.tv_view_product;
-                                } else {
-                                    id = R.id.tv_share_count;
                                 }
-                            } else {
-                                id = R.id.tv_last_share_time;
                             }
-                        } else {
-                            id = R.id.tv_content;
                         }
-                    } else {
-                        id = R.id.photo_view;
                     }
-                } else {
-                    id = R.id.layout_info;
                 }
-            } else {
-                id = R.id.btn_share;
             }
         }
-        // Reached only on a missing child; getResourceName turns the int id into a readable
-        // resource name for the exception message.
+        // Reached only on a missing child, with id still set to the one whose lookup failed;
+        // getResourceName turns it into a readable resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
